The HUD class with the back, left and right buttons repeats the same steps for each button. The two-frame tiled region setup appears three times with only the region id changing. Every show and hide method repeats the same visibility-and-update pair. The arrow buttons are placed, registered and attached with copy-pasted lines, and torn down the same way. This makes it easy for one button to drift from the others when the setup changes. The class should do each of these steps once. Button positions, frames, touch handling and teardown order must stay exactly as they are now.

The class sets up three arrow-style buttons (back, right, left) and a hand slot. Each arrow button goes through the same four stages.

First, loadTextures looks up a region in the HUD texture library and turns it into a tiled region split into 2 columns by 1 row. Second, onLoad constructs a DoubleSwitchStaticSprite with an anonymous onButtonPress, sets its position, registers it as a touch area and attaches it. Third, the show and hide methods call setVisible and setIgnoreUpdate with opposite booleans. Fourth, onUnload detaches, disposes and nulls the button.

Only the region id, the coordinates and the press callback actually differ between the three buttons. Everything else is repeated text.

The cost of this repetition is concrete. The tiled region line is long and carries six numeric arguments. If someone changes the frame layout, for example to three frames, it has to be changed in three places that look almost identical, and one missed copy would give a button with wrong frames. The show/hide pairs share the same risk: a hide that sets setVisible(false) but forgets setIgnoreUpdate(true) would leave the hidden button's update handlers running. Only one of the six methods carries the comment explaining why both calls are needed.

For the textures, I give the region lookup and tiling their own private method that takes the region id and returns the ITiledTextureRegion. The TexturePackerHUD ids are probably int constants, because they are passed straight to hudTextureRegionLibrary.get. The method's parameter is therefore an int, and the three fields become one-line assignments. The "2 columns by 1 row" comment moves onto the method, where it describes the single place the split happens. The hand slot region is not tiled, so its plain lookup stays as it is.

For visibility, the six public methods keep their names and signatures, because the game scene manager calls every one of them. Only their bodies change to call one private method that takes the button and a shown flag. That method sets visible to shown and ignore-update to its negation. So hideBackButton still results in setVisible(false) and setIgnoreUpdate(true), and showLeftButton still results in setVisible(true) and setIgnoreUpdate(false). The comment about ignoring updates moves onto that method, so it now applies to all three buttons. The doc comment above showBackButton, which warns against calling these before onLoad or after onUnload, stays true: the helper dereferences the button just as the old bodies did.

I also considered passing a string or an enum to pick the button inside one public method. That would change the API the scene manager uses and gains nothing. Keeping the six methods as thin wrappers is the compatible choice.

In onLoad, I leave the anonymous subclasses alone. Each one overrides onButtonPress to call a different manager method. Folding them into a factory would need a callback type or a switch, which adds more structure than it removes. What I do collapse is the trailing setPosition, registerTouchArea and attachChild trio into one call that takes the button and its coordinates. The calls happen in the same order as today, so the touch area list is built in the same order. Back is still placed at 730, 410, right at 730, 162 and left at 8, 162.

The hand slot is a MainButtonSprite, not a DoubleSwitchStaticSprite. Its y position is computed from Data.CAMERA.CAMERA_HEIGHT minus 7 minus its own height. I keep it outside the helper. Typing the helper against some shared supertype would rely on a class hierarchy I would first have to check, and the hand slot's placement already reads clearly.

In onUnload, the detachSelf and dispose pair for each arrow button moves into a small helper. The field assignment to null has to stay in onUnload, because a helper cannot null the caller's field. The comment there, saying each button is detached before it is disposed and the field is nulled, remains accurate. The hand slot teardown and the final clearTouchAreas call keep their place after the arrow buttons, so the disposal order is unchanged. The two new placement and disposal helpers sit next to the lifecycle methods that use them.

Edge cases stay as they are. Calling any show or hide before onLoad still throws a NullPointerException on the button, as it does today. isTouchActionNow and the hand slot item logic are untouched.

A test should load the HUD and check a few things:
- the three arrow buttons sit at their previous coordinates;
- they are registered as touch areas in back, right, left order, followed by the hand slot;
- each hide method leaves its button invisible and ignoring updates, while each show method reverses both;
- the tiled regions report two tiles.

@@ -71,17 +71,19 @@
 	}
 	
 	private void loadTextures() {
-		ITextureRegion trBack = MainStateTexturePacker.hudTextureRegionLibrary.get(TexturePackerHUD.BACK_TILED_ID);
-		// Each button region is split into 2 columns by 1 row, giving two frames per button.
-		backTiledTextureRegion = TiledTextureRegion.create(MainStateTexturePacker.hudTexturePack.getTexture(), (int)trBack.getTextureX(), (int)trBack.getTextureY(), (int)trBack.getWidth(), (int)trBack.getHeight(), 2, 1, false);
-		
-		ITextureRegion trRight = MainStateTexturePacker.hudTextureRegionLibrary.get(TexturePackerHUD.RIGHT_TILED_ID);
-		rightTiledTextureRegion = TiledTextureRegion.create(MainStateTexturePacker.hudTexturePack.getTexture(), (int)trRight.getTextureX(), (int)trRight.getTextureY(), (int)trRight.getWidth(), (int)trRight.getHeight(), 2, 1, false);
-		
-		ITextureRegion trLeft = MainStateTexturePacker.hudTextureRegionLibrary.get(TexturePackerHUD.LEFT_TILED_ID);
-		leftTiledTextureRegion = TiledTextureRegion.create(MainStateTexturePacker.hudTexturePack.getTexture(), (int)trLeft.getTextureX(), (int)trLeft.getTextureY(), (int)trLeft.getWidth(), (int)trLeft.getHeight(), 2, 1, false);
+		backTiledTextureRegion = createTwoFrameRegion(TexturePackerHUD.BACK_TILED_ID);
+		rightTiledTextureRegion = createTwoFrameRegion(TexturePackerHUD.RIGHT_TILED_ID);
+		leftTiledTextureRegion = createTwoFrameRegion(TexturePackerHUD.LEFT_TILED_ID);
 		
 		handSlotTextureRegion = MainStateTexturePacker.hudTextureRegionLibrary.get(TexturePackerHUD.HAND_SLOT_ID);
+	}
+	
+	/**
+	 * Each button region is split into 2 columns by 1 row, giving two frames per button.
+	 */
+	private ITiledTextureRegion createTwoFrameRegion(int regionId) {
+		ITextureRegion region = MainStateTexturePacker.hudTextureRegionLibrary.get(regionId);
+		return TiledTextureRegion.create(MainStateTexturePacker.hudTexturePack.getTexture(), (int)region.getTextureX(), (int)region.getTextureY(), (int)region.getWidth(), (int)region.getHeight(), 2, 1, false);
 	}
 	
 	/**
@@ -89,35 +91,36 @@
 	 * onLoad or after onUnload.
 	 */
 	public void showBackButton() {
-		backButton.setVisible(true);
-		backButton.setIgnoreUpdate(false);
+		setButtonShown(backButton, true);
 	}
 	
 	public void hideBackButton() {
-		backButton.setVisible(false);
-		// Ignoring updates, as well as hiding, stops the hidden button's update handlers.
-		backButton.setIgnoreUpdate(true);
+		setButtonShown(backButton, false);
 	}
 	
 	public void showRightButton() {
-		rightButton.setVisible(true);
-		rightButton.setIgnoreUpdate(false);
+		setButtonShown(rightButton, true);
 	}
 	
 	public void hideRightButton() {
-		rightButton.setVisible(false);
-		rightButton.setIgnoreUpdate(true);
+		setButtonShown(rightButton, false);
 	}
 
 	
 	public void showLeftButton() {
-		leftButton.setVisible(true);
-		leftButton.setIgnoreUpdate(false);
+		setButtonShown(leftButton, true);
 	}
 	
 	public void hideLeftButton() {
-		leftButton.setVisible(false);
-		leftButton.setIgnoreUpdate(true);
+		setButtonShown(leftButton, false);
+	}
+	
+	/**
+	 * Ignoring updates, as well as hiding, stops the hidden button's update handlers.
+	 */
+	private void setButtonShown(DoubleSwitchStaticSprite button, boolean shown) {
+		button.setVisible(shown);
+		button.setIgnoreUpdate(!shown);
 	}
 	
 	protected void onTaskButtonPress() {}
@@ -150,9 +153,7 @@
 				ZombieActivity.mainState.mGameScene.getManagerGameScene().onBackButtonPress();
 			}
 		};
-		backButton.setPosition(730, 410);
-		registerTouchArea(backButton);
-		attachChild(backButton);
+		placeButton(backButton, 730, 410);
 
 		rightButton = new DoubleSwitchStaticSprite(0, 0, rightTiledTextureRegion) {
 			@Override
@@ -160,9 +161,7 @@
 				ZombieActivity.mainState.mGameScene.getManagerGameScene().onRightButtonPress();
 			}
 		};
-		rightButton.setPosition(730, 162);
-		registerTouchArea(rightButton);
-		attachChild(rightButton);
+		placeButton(rightButton, 730, 162);
 		
 		leftButton = new DoubleSwitchStaticSprite(0, 0, leftTiledTextureRegion) {
 			@Override
@@ -170,9 +169,7 @@
 				ZombieActivity.mainState.mGameScene.getManagerGameScene().onLeftButtonPress();
 			}
 		};
-		leftButton.setPosition(8, 162);
-		registerTouchArea(leftButton);
-		attachChild(leftButton);
+		placeButton(leftButton, 8, 162);
 		
 		handSlotButton = new MainButtonSprite(0, 0, handSlotTextureRegion) {
 			@Override
@@ -195,16 +192,13 @@
 	protected void onUnload() {
 		// Each button is detached before it is disposed, and the field is nulled so stale use
 		// fails fast.
-		backButton.detachSelf();
-		backButton.dispose();
+		disposeButton(backButton);
 		backButton = null;
 		
-		rightButton.detachSelf();
-		rightButton.dispose();
+		disposeButton(rightButton);
 		rightButton = null;
 		
-		leftButton.detachSelf();
-		leftButton.dispose();
+		disposeButton(leftButton);
 		leftButton = null;
 		
 		handSlotButton.detachSelf();
@@ -212,4 +206,15 @@
 		handSlotButton = null;
 		clearTouchAreas();
 	}
+	
+	private void placeButton(DoubleSwitchStaticSprite button, float x, float y) {
+		button.setPosition(x, y);
+		registerTouchArea(button);
+		attachChild(button);
+	}
+	
+	private void disposeButton(DoubleSwitchStaticSprite button) {
+		button.detachSelf();
+		button.dispose();
+	}
 }
